Rendering a nested map or list with MustacheHelper turns every non-string value into text. A number 5 comes back as "5", true comes back as "true", and a null comes back as the four-character string "null". Request bodies are rendered this way before they are sent, so they lose their JSON types, and absent values become a literal word.

Only strings should be treated as templates. Numbers, booleans and nulls should come back exactly as they went in, at any depth inside maps and lists. String rendering and map keys should behave as they do today.

`renderMap` walks a map, renders each key with `execute` and hands each value to `renderInner`. `renderInner` recurses into maps and collections. Any `String`, `Number`, `Boolean` or null goes down one shared branch: `String.valueOf(rawValue)` followed by `execute(valueTemplate, renderValues)`. `renderCollection` does the same for list elements through `renderInner`. So every scalar leaf, of whatever type, comes out as a `String`.

That is the bug. A number or a boolean holds no template text, so putting it through mustache does nothing except change its type. Null is worse. `String.valueOf(null)` yields the text "null", which is not empty, so the `Strings.isNullOrEmpty` guard in `execute` does not catch it. "null" is compiled as a template with no tags and comes back as the string "null". A missing value in a source document therefore becomes a word in the output.

This matters for how the program uses `renderMap`. The repository support code renders a post body with `renderMap(postBody, new RenderValues())`, and that body is probably serialised to JSON afterwards. A server expecting `{"limit": 20, "archived": false, "parent": null}` instead receives `{"limit": "20", "archived": "false", "parent": "null"}`. Any type-checking endpoint rejects or misreads that.

Take a concrete input: the map `{"count": 5, "active": true, "note": null, "name": "{{user}}"}` with render values where `user` is `bob`. Today this renders to `{"count": "5", "active": "true", "note": "null", "name": "bob"}`. After the change it should render to `{"count": 5, "active": true, "note": null, "name": "bob"}`, with an `Integer`, a `Boolean` and a real null in the output.

The same goes for a list `[1, "{{user}}", null]`. It becomes `["1", "bob", "null"]` today and should become `[1, "bob", null]`.

The fix is to split the shared branch in `renderInner`. A `String` keeps going through `execute` exactly as now; I can cast it rather than go through `String.valueOf`, which returns the same reference for a string anyway. A new branch returns numbers, booleans and null unchanged. I put the "is this a plain value" test in a small private helper, `isPlainValue`. That gives the type set one name and keeps the condition readable. If another plain type ever needs the same treatment, there is one place to widen.

One alternative is to keep the single branch and convert the rendered string back to a number or boolean. That would be wrong. It cannot tell a source string "5" from a source number 5, and it would start retyping strings that happen to look numeric, which changes string output callers rely on today.

Another alternative is special-casing null inside `execute` itself. `execute` already returns "" for a null template, and many callers use it directly on strings. Changing its contract would ripple through all of them. It would also not solve the number and boolean cases.

Narrowing the fix to `renderInner` means `execute` is untouched. Every direct caller, such as the adapters, fragments, inflaters, `Themer` and the messaging service, gets byte-for-byte what it gets now.

Map keys are unaffected. `renderMap` still renders every key through `execute`, so a key that renders to the same text as another key still collapses into one entry, and the last one wins, as its comment says. Strings keep their current behaviour too. An empty string still renders to "". A template with a missing variable still renders the missing part as "", because of `defaultValue("")`. A string value that is literally "null" stays the string "null", since it is a string and is rendered as a tagless template.

Unsupported value types, such as arbitrary objects or arrays, still reach the final `else` and throw the same `IllegalArgumentException` with the same message. I leave that text alone even though it under-describes what is accepted. Changing it is not part of this fix.

There are a few edge cases to check. `LinkedHashMap` and `ArrayList` both accept null, so putting a real null into `renderedMap` or `renderedList` is safe. Wide numeric types such as `Long`, `Double` or `BigDecimal` are `Number` instances and now keep their exact type and value. Before, they went through `toString`: a `Double` 1.0 came out as "1.0". With the `DoNotRenderValues` marker, `execute` returns strings unchanged today, and with this change non-string scalars are also returned unchanged. A render pass with that marker then becomes a true identity on scalars, instead of stringifying them.

The change also affects documentation. The `renderMap` javadoc should state that only keys and string values are templates and that other scalars keep their type. The `renderInner` javadoc currently talks about a "crude string renderer" applied to everything, which will no longer be accurate. The `renderCollection` javadoc should mention that plain elements, including nulls, keep their type. The comment in the new branch should say why the values are passed through, so nobody folds them back into the string path later.

A unit test should pin down five things. Rendering `{"n": 5, "b": true, "z": null}` returns a map whose values are an `Integer` 5, `Boolean.TRUE` and null, with no strings. A nested list of mixed scalars keeps each element's type and order, and a null element stays null. String values with tags are still rendered, with missing variables still giving "". A string "null" stays the string "null". A value of some other type still throws `IllegalArgumentException`. A test with `DoNotRenderValues` should also confirm that scalars come back identical.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * Renders templates from map, "substitutes" map vars using values
+     * Renders templates from map, "substitutes" map vars using values.
+     * <p>
+     * Keys and string values are treated as mustache templates. Numbers, booleans and nulls are not
+     * templates and are copied over unchanged, so the rendered map keeps the value types of the
+     * source map; nested maps and collections are rendered recursively in the same way.
      *
      * @param templatesMap given map of templates to fill
      * @param values       values to substitute "many" times to mustache templates
-     * @return map with template values converted to actual ones
+     * @return map with template values converted to actual ones and all other values kept as they are
      */
     public static Map<String, Object> renderMap(Map<String, Object> templatesMap, Object values) {
         // LinkedHashMap keeps the input key order. Keys are rendered too, so two keys rendering to
@@ -85,11 +89,12 @@
     }
 
     /**
-     * Renders value by checking its type and then use one of the "map render" or "crude string renderer"
+     * Renders value by checking its type: maps and collections are rendered recursively, strings go
+     * through the mustache renderer and plain values (numbers, booleans, nulls) are returned as is.
      *
      * @param rawValue     - value to convert
      * @param renderValues variables to fill templates
-     * @return rendered object
+     * @return rendered object, of the same kind as the raw value for plain values
      */
     private static Object renderInner(Object rawValue, Object renderValues) {
         Object result;
@@ -97,9 +102,12 @@
             result = renderMap((Map<String, Object>) rawValue, renderValues);
         } else if (rawValue instanceof Collection) {
             result = renderCollection((Collection) rawValue, renderValues);
-        } else if (rawValue instanceof String || rawValue instanceof Number || rawValue instanceof Boolean || rawValue == null) {
-            String valueTemplate = String.valueOf(rawValue);
-            result = execute(valueTemplate, renderValues);
+        } else if (rawValue instanceof String) {
+            result = execute((String) rawValue, renderValues);
+        } else if (isPlainValue(rawValue)) {
+            // Plain values hold no template text. Passing them through String.valueOf turned 5 into
+            // "5", true into "true" and null into the text "null"; keep them as they are instead.
+            result = rawValue;
         } else {
             // Any other value type aborts the whole render of the enclosing map or list.
             throw new IllegalArgumentException("Only strings, maps and lists are supported. But got: " + rawValue);
@@ -108,7 +116,19 @@
     }
 
     /**
+     * Tells whether value is a plain value that carries no template text and so must survive a
+     * render untouched.
+     *
+     * @param value value to check
+     * @return true for null, numbers and booleans
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
      * Renders each element in order into a new list, recursing into nested maps and lists.
+     * Plain values (numbers, booleans, nulls) keep their type and null elements stay null.
      */
     public static Object renderCollection(Collection templatesCollection, Object renderValues) {
         List<Object> renderedList = new ArrayList<Object>(templatesCollection.size());
